FinalStateView spells out the same steps twice, once for the outer ring and once for the inner disc: building and hooking up each ellipse, giving it a position and size, and passing on stroke width and colour. Anyone who changes one copy has to remember the other, and a missed one would leave the two shapes disagreeing without any error. Please have each of these shared steps written once, so that what really differs between ring and disc stands out. This is a tidy-up only: the drawing, the order of calls and the public methods must stay as they are.

The view holds two EllipseFigure fields, outerShape and innerShape, and much of its code is the same statement written once for each. In the constructor both are created from pnt2d.x, pnt2d.y, width and height, both are set to filled, and both go through addSubordinateFlagged with true and then addListener. The only real difference there is that the outer one also gets setRadius(7) and setFlags(2), and that difference sits in the middle of the repeated lines, where it is easy to overlook.

The same thing happens in setBounds, where setPosition, setWidth and setHeight are called as a trio on one ellipse and then on the other. The interesting part is the arithmetic for the disc: a sixth of the size as the inset and two thirds as the extent. setStrokeWidth and setColor are the plainest case, each sending one value to both shapes. Nothing is wrong in the results today; the cost is that each shared step has two copies that have to be kept in line by hand.

I want three small private helpers and one array. createFilledEllipse builds a filled ellipse from a location and a size, attachEllipse does the two registration calls, and placeEllipse does the position, width and height trio. The array, ellipses, names the pair once, and the two setters that send an identical value to both shapes loop over it. I keep the two named fields because ring and disc still have to be told apart wherever their values differ.

The tempting alternative is a single helper that creates and registers in one go. I decide against it because of the radius and flags on the outer ellipse. Today those are set before addSubordinateFlagged is called, and a combined helper would push them after registration. FigureComposite may well read something from a shape when it is added, and I would have to check that before moving anything. Splitting creation from attachment avoids the question: the constructor creates, sets what is particular to the ring, then attaches, in the same sequence as now.

Another option is to loop over the inherited listeners, since both ellipses are registered there and stateChanged already walks that collection. That would be wrong for stroke width and colour, because any other listener added to the view would be swept in, and the elements would need casting to EllipseFigure. A private array holding exactly the two shapes says what is meant. I use an indexed loop with j, since the parameter is already called i and indexed loops are what stateChanged uses.

The point at which the array is filled deserves some care. I assign it right after innerShape is created and before innerShape is attached. At present both fields are set by the time the inner ellipse is registered, so if registration ever called back into setColor or setStrokeWidth at that point, it would find both shapes. Filling the array only at the end of the constructor would turn that into a null dereference. I doubt such a callback happens, but the safer position costs nothing. While the outer ellipse is being attached, innerShape is still null both now and afterwards, so nothing gets worse there.

For setBounds, take the bounds (0, 0, 30, 30). The present lines put the outer ellipse at (0, 0) with size 30 by 30, and the inner at (5, 5) with size 20 by 20. With placeEllipse the outer call receives 0, 0, 30, 30 and the inner call receives 5, 5, 20, 20, so the same setters see the same numbers. A lopsided case such as (10, 20, 12, 18) gives an inner ellipse at (12, 23), 8 by 12, either way. I keep the expressions exactly as they are, 2D * dwidth / 3D included, because reordering the multiplication and division could change the last bits of a double.

For the shared setters, setStrokeWidth(2) currently calls the outer ellipse with 2 and then the inner with 2. The array lists outerShape first, so the loop makes the same two calls in the same order, and setColor(2) behaves alike. FinalStateFigure makes both of those calls on its view, along with setRadius(7), setFlags(2) and setBounds from a location and size, and none of those signatures move.

The cast to StateChangeListener in the addListener call stays inside attachEllipse. It may be there to pick an overload or simply because EllipseFigure's declared type needs it; in either case dropping it is a separate question. The helper parameters are typed EllipseFigure, the same static type as the fields, so the same methods are chosen as before. The comment about the inner ellipse starting with the outer one's bounds remains true, because both are still created from the same location and size, and the inset comment stays beside the call whose arguments it explains.

I leave setPaints alone, since the inner shape takes its own paintstyle1 there and a loop has nothing to share. Making the constructor inset the disc straight away also looks attractive now that placing is a single call, but it would change the bounds a freshly built view has before setBounds runs, and that does not belong in a tidy-up.

A test should pin down what could slip unnoticed. After construction, both ellipses should be filled and carry the presentation's full bounds, with each registered once, outer before inner. After setBounds(0, 0, 30, 30) the inner one should be at (5, 5) and 20 by 20, and an uneven width and height should be tried too, so that a swapped argument to placeEllipse shows up. Setting a stroke width and a colour should reach both shapes.

@@ -14,6 +14,8 @@
 
 	private EllipseFigure innerShape;
 	private EllipseFigure outerShape;
+	// Both ellipses, outer first, for the attributes that always have the same value on each.
+	private EllipseFigure[] ellipses;
 	
 	public FinalStateView(IUPresentation iupresentation){
 		// The presentation must be a FinalStatePresentation; other IUPresentation types fail the
@@ -22,18 +24,15 @@
 		Pnt2d pnt2d = istatepresentation.getLocation();
         double width = istatepresentation.getWidth();
         double height = istatepresentation.getHeight();
-        outerShape = new EllipseFigure(pnt2d.x, pnt2d.y, width, height);
-        outerShape.setFilled(true);
+        outerShape = createFilledEllipse(pnt2d, width, height);
         outerShape.setRadius(7);
         outerShape.setFlags(2);
-        addSubordinateFlagged(outerShape, true);
-        addListener((StateChangeListener)outerShape);
+        attachEllipse(outerShape);
         // The inner ellipse starts with the same bounds as the outer one until setBounds shrinks
         // it.
-        innerShape = new EllipseFigure(pnt2d.x, pnt2d.y, width, height);
-        innerShape.setFilled(true);
-        addSubordinateFlagged(innerShape, true);
-        addListener((StateChangeListener)innerShape);
+        innerShape = createFilledEllipse(pnt2d, width, height);
+        ellipses = new EllipseFigure[] { outerShape, innerShape };
+        attachEllipse(innerShape);
 	}
 	
 	/**
@@ -46,19 +45,16 @@
     }
 
     public void setStrokeWidth(int i){
-        outerShape.setStrokeWidth(i);
-        innerShape.setStrokeWidth(i);
+        for(int j = 0; j < ellipses.length; j++)
+            ellipses[j].setStrokeWidth(i);
     }
 
     public void setBounds(double dx, double dy, double dwidth, double dheight){
-        outerShape.setPosition(dx, dy);
-        outerShape.setWidth(dwidth);
-        outerShape.setHeight(dheight);
+        placeEllipse(outerShape, dx, dy, dwidth, dheight);
         // The inner ellipse is inset by a sixth on each side and so takes two thirds of the size:
         // bounds (0, 0, 30, 30) give an inner ellipse at (5, 5), 20 by 20.
-        innerShape.setPosition(dx + dwidth / 6D, dy + dheight / 6D);
-        innerShape.setWidth(2D * dwidth / 3D);
-        innerShape.setHeight(2D * dheight / 3D);
+        placeEllipse(innerShape, dx + dwidth / 6D, dy + dheight / 6D,
+            2D * dwidth / 3D, 2D * dheight / 3D);
     }
 
     /**
@@ -77,8 +73,8 @@
 
     public void setColor(int i)
     {
-        outerShape.setColor(i);
-        innerShape.setColor(i);
+        for(int j = 0; j < ellipses.length; j++)
+            ellipses[j].setColor(i);
     }
 
     public void setPaints(PaintStyle paintstyle, PaintStyle paintstyle1)
@@ -87,6 +83,31 @@
         innerShape.setPaint(paintstyle1);
     }
     
+    /**
+     * Makes a filled ellipse with the given location and size. It is not attached yet, so the
+     * caller can first set whatever is particular to it.
+     */
+    private static EllipseFigure createFilledEllipse(Pnt2d location, double width, double height){
+        EllipseFigure ellipse = new EllipseFigure(location.x, location.y, width, height);
+        ellipse.setFilled(true);
+        return ellipse;
+    }
+
+    /**
+     * Registers the ellipse as a subordinate and then as a listener, so stateChanged reaches it.
+     */
+    private void attachEllipse(EllipseFigure ellipse){
+        addSubordinateFlagged(ellipse, true);
+        addListener((StateChangeListener)ellipse);
+    }
+
+    private static void placeEllipse(EllipseFigure ellipse, double x, double y,
+            double width, double height){
+        ellipse.setPosition(x, y);
+        ellipse.setWidth(width);
+        ellipse.setHeight(height);
+    }
+
     /**
      * Forwards the event to each registered listener, which includes both ellipses.
      */
